Fitted labels are always stretched to fill their box, so in a box much taller or wider than the words the letters come out distorted and hard to read. Let applications choose undistorted labels, as large as fit and centred in the box. Unless they choose that, labels must look as they do today.

drawTextFitted works out one factor per axis, sx from the widths and sy from the heights, and its own description says that the glyph outline fills bounds. That is the cause of the distortion: whenever the box and the outline differ in aspect ratio, the two factors differ and the letters are pulled along one axis. Nothing in the calculation lets an application ask for anything else.

The smaller of the two factors is already what the size line uses, and it is also the largest uniform scale that still fits the box. So with the option on I use that factor for both axes and replace the local bounds with a smaller rectangle of the scaled outline's size around the same centre. The outline then fills that rectangle exactly, so the fitting idea stays intact and no separate centring offset is needed. I assign a new rectangle instead of resizing the one passed in, because that object belongs to the caller. For the option itself I follow roundFontSize: a public static switch that is off by default. A setting per style would be finer grained, but it would reach beyond this class.

Take an outline 50 wide and 10 high in a box 200 by 100. At present sx is 4 and sy is 10, so the letters are drawn two and a half times too tall. With the option on, both factors become 4, and the label occupies 200 by 40 with 30 units free above and below. In a box 200 by 40 both factors are already 4, so the two modes agree apart from floating-point rounding.

The computed size does not depend on the option, since the minimum of two equal factors is the same value: a 10-point font gives 40 in the first example either way. The same labels should therefore pass the size limits. A test should pin down the stretched result with the switch off, and equal factors with a centred outline for both a tall and a wide box with it on. It should also check that the caller's rectangle is unchanged. I still have to check that the final placement reads bounds, sx and sy after this point and not values derived from them earlier.

@@ -47,6 +47,12 @@
      * snapped to a whole number.
      */
     public static boolean roundFontSize = false;
+
+    /**
+     * Global switch read by drawTextFitted for every instance: when true, a fitted label keeps the
+     * proportions of its font and is centred in its box instead of being stretched to fill it.
+     */
+    public static boolean keepTextProportions = false;
 
     // END_MARKER must differ from every path segment code:
     private final static int END_MARKER = 127;
@@ -788,7 +794,8 @@
     }
 
     /**
-     * Stretches the label so the outline of its glyphs fills bounds. Labels that would come out
+     * Stretches the label so the outline of its glyphs fills bounds, or scales it evenly and
+     * centres it there when keepTextProportions is set. Labels that would come out
      * under MIN_TEXT_SIZE or minTextSize pixels, or boxes whose larger side is under 2, are
      * skipped.
      */
@@ -815,6 +822,16 @@
         // X and y are scaled separately, so the text may be stretched to the box's aspect ratio.
         double sx = bounds.getWidth() / glyphRect.getWidth();
         double sy = bounds.getHeight() / glyphRect.getHeight();
+        // With keepTextProportions the smaller factor serves both axes, and the box shrinks around
+        // its centre to the size of the evenly scaled outline. The caller's rectangle is untouched.
+        if (keepTextProportions) {
+            final double scale = Math.min(sx, sy);
+            final double w = glyphRect.getWidth() * scale;
+            final double h = glyphRect.getHeight() * scale;
+            bounds = new Rectangle2D.Double(bounds.getCenterX() - w / 2, bounds.getCenterY() - h / 2, w, h);
+            sx = scale;
+            sy = scale;
+        }
         // The smaller of the two factors decides the size test. For example, sx 3 and sy 1.5 on a
         // 10-point font give size 15.
         float size = (float) (f.getSize2D() * Math.min(sx, sy));
